The order screen's progress row is spread over seven near-identical showCheckMark methods plus a switch that picks one of them. The method names do not match what they do: showCheckMark3 lights four marks and showCheckMark7 lights three. Adding a status or a step means touching several copies that can drift apart. The row is really one number: how many marks are lit along the fixed display order 1, 2, 7, 3, 4, 5, 6. It should be expressed that way, with all status rules in one place. Every status, including 4 and unknown ones, must look exactly as it does now.

Today showMark takes the order status and switches over it, calling one of seven private methods named showCheckMark1 to showCheckMark7. Each of those calls mark1Show, mark2Show, mark7Show, mark3Show, mark4Show, mark5Show and mark6Show in that fixed order, passing true or false. Every one of them lights a prefix of that order and darkens the rest. So each method is really the number of lit marks written out as seven booleans.

The names hide this. showCheckMark1 lights one mark and showCheckMark2 lights two. showCheckMark3 then jumps to four (1, 2, 7, 3), showCheckMark4 to five, showCheckMark5 to six and showCheckMark6 to seven. showCheckMark7 is placed last but lights three (1, 2, 7), which falls between the second and third methods. The comment above the switch has to explain that status 2 "calls showCheckMark4, lighting marks 1, 2, 7, 3 and 4". A reader cannot tell from a call site how far the row will fill.

The cost is mainly in maintenance. Forty-nine lines of booleans encode seven numbers. If a step is inserted into the display order, every showCheckMark method needs a new line in the right spot. Any one of them can get a true and a false swapped without anything looking wrong in review.

The code already suggests the fix. The comment above the showCheckMark methods states the invariant that "the lit set always grows along the order 1, 2, 7, 3, 4, 5, 6". I want that invariant to be the code itself. Progress becomes one integer from 0 to 7. A single method takes that count and calls the seven markNShow methods in display order, each with a comparison: mark1Show(litCount >= 1), mark2Show(litCount >= 2), mark7Show(litCount >= 3), mark3Show(litCount >= 4) and so on up to mark6Show(litCount >= 7). The "sets all seven marks, so no earlier state is left over" property holds by construction, because every mark is written on every call.

The status-to-count mapping moves into its own small static method that returns an int. Each case is a bare return, which can be read as a table. Statuses 1 and 7 both mean four lit marks today, so they share one case label instead of two separate blocks. Status 5 gives 1, 6 gives 2, 9 gives 3, 1 and 7 give 4, 2 gives 5, 3 gives 6, and 8 gives 7. I order the cases by count so the progression reads top to bottom. Because the method touches no views, it is pure and easy to test if it is ever widened beyond private.

The awkward case is what happens for status 4 and any status not listed. Today the switch falls to default and does nothing, so the marks keep whatever state they had. On the first updateView call that is the state from the inflated layout. The task requires this to stay. I should not map unknown statuses to a count of 0, because that would darken every mark and change what users see. The mapping therefore returns -1 as a "leave alone" value. showMark checks for a negative count and returns early, before showCheckMarks runs.

I considered letting showCheckMarks itself ignore negative counts. I rejected that: a count of 0 or less should honestly mean "none lit". Mixing "none" with "untouched" inside the drawing method would make it harder to reason about. Keeping the early return in showMark keeps each method to one job.

I also considered going further. I could replace the fourteen checkMarkIv and checkMarkTv fields with arrays built in display order, and fold the seven markNShow methods into one helper that takes an icon and a label. That would remove more repetition. However, it reaches into onCreate's view binding and every field declaration, which is a larger change than the problem needs. The markNShow methods are each a plain if/else on one pair and are not what confuses readers. The confusion lives entirely in the showCheckMark layer and the switch, so that is where the work stays.

Now some examples. Status 2 currently goes to showCheckMark4, which sets marks 1, 2, 7, 3 and 4 visible with colour c_666666. It sets marks 5 and 6 INVISIBLE with c_999999. Under the new lines, status 2 maps to 5. showCheckMarks(5) passes true for the comparisons up to litCount >= 5, which are marks 1, 2, 7, 3 and 4. It passes false for litCount >= 6 and >= 7, which are marks 5 and 6. The result is identical. Status 9 currently calls showCheckMark7, which lights 1, 2 and 7. The new mapping gives 3, and the comparisons light exactly 1, 2 and 7, leaving 3 onward dark.

Status 4 currently matches no case, so nothing is called. Under the new lines, the mapping returns -1 and showMark returns before touching any mark, so again nothing changes. Status 0 or 42 behaves the same way.

The calls keep their order. Marks are written in the sequence 1, 2, 7, 3, 4, 5, 6, exactly as each showCheckMark method wrote them, so any side effect of that order, such as the order of resource lookups, is unchanged. showMark keeps its name and signature, and it is still called from updateView with order.getStatus(). Nothing outside this class calls the removed private methods. The subclasses override the abstract methods and never touch the progress row.

Two comments have to change. The comment above the switch describes "calls showCheckMark4", and the javadoc on the showCheckMark group describes methods that no longer exist. Both move to the new mapping and drawing methods and are phrased in terms of counts. The field comment on the icon/label pairs gains the display order and the idea of a count from 0 to 7, since that is now the model the rest of the class relies on.

A test should pin the full table. For each status 1 through 9, it should check the exact set of visible icons and label colours. Statuses 1 and 7 should match each other. Status 4 and one out-of-range value should be checked after a known earlier status, to show that the marks stay as they were. The most useful extra check is that status 9 lights 1, 2 and 7 but not 3, because that is the case the old naming most obscured.

@@ -46,7 +46,8 @@
     /**
      * Progress marks come in icon/label pairs numbered 1 to 7. A lit pair shows its icon with
      * label colour c_666666; an unlit pair makes the icon INVISIBLE, so it keeps its space, and
-     * greys the label to c_999999.
+     * greys the label to c_999999. The marks are lit as a prefix of the display order 1, 2, 7, 3,
+     * 4, 5, 6, so progress is one count from 0 to 7 of how many pairs along that order are lit.
      */
     private ImageView checkMarkIv1;
     private TextView checkMarkTv1;
@@ -175,114 +176,54 @@
 
     /** 显示状态选中显示 */
     private void showMark(int status) {
-        // Maps order status to how many marks are lit. For example, status 2 calls showCheckMark4,
-        // lighting marks 1, 2, 7, 3 and 4. Statuses 1 and 7 give the same result. Status 4 and any
-        // unlisted value change nothing, so the marks keep their previous state.
+        // Status 4 and any unlisted value change nothing, so the marks keep their previous state.
+        int litCount = getLitMarkCount(status);
+        if(litCount < 0) {
+            return;
+        }
+        showCheckMarks(litCount);
+    }
+
+    /**
+     * Maps order status to how many marks are lit along the display order 1, 2, 7, 3, 4, 5, 6.
+     * For example, status 2 gives 5, lighting marks 1, 2, 7, 3 and 4. Statuses 1 and 7 give the
+     * same count. Status 4 and any unlisted value give -1, meaning the marks are left alone.
+     */
+    private static int getLitMarkCount(int status) {
         switch (status) {
+            case 5:
+                return 1;
+            case 6:
+                return 2;
+            case 9:
+                return 3;
             case 1:
-                showCheckMark3();
-                break;
+            case 7:
+                return 4;
             case 2:
-                showCheckMark4();
-                break;
+                return 5;
             case 3:
-                showCheckMark5();
-                break;
-            case 5:
-                showCheckMark1();
-                break;
-            case 6:
-                showCheckMark2();
-                break;
-            case 7:
-                showCheckMark3();
-                break;
+                return 6;
             case 8:
-                showCheckMark6();
-                break;
-            case 9:
-                showCheckMark7();
-                break;
+                return 7;
             default:
-                break;
-        }
-    }
-
-    /**
-     * Each showCheckMarkN sets all seven marks, so no earlier state is left over. The lit set
-     * always grows along the order 1, 2, 7, 3, 4, 5, 6, which places mark 7 between 2 and 3.
-     */
-    private void showCheckMark1() {
-        mark1Show(true);
-        mark2Show(false);
-        mark7Show(false);
-        mark3Show(false);
-        mark4Show(false);
-        mark5Show(false);
-        mark6Show(false);
-    }
-
-    private void showCheckMark2() {
-        mark1Show(true);
-        mark2Show(true);
-        mark7Show(false);
-        mark3Show(false);
-        mark4Show(false);
-        mark5Show(false);
-        mark6Show(false);
-    }
-
-    private void showCheckMark3() {
-        mark1Show(true);
-        mark2Show(true);
-        mark7Show(true);
-        mark3Show(true);
-        mark4Show(false);
-        mark5Show(false);
-        mark6Show(false);
-    }
-
-    private void showCheckMark4() {
-        mark1Show(true);
-        mark2Show(true);
-        mark7Show(true);
-        mark3Show(true);
-        mark4Show(true);
-        mark5Show(false);
-        mark6Show(false);
-    }
-
-    private void showCheckMark5() {
-        mark1Show(true);
-        mark2Show(true);
-        mark7Show(true);
-        mark3Show(true);
-        mark4Show(true);
-        mark5Show(true);
-        mark6Show(false);
-    }
-
-    private void showCheckMark6() {
-        mark1Show(true);
-        mark2Show(true);
-        mark7Show(true);
-        mark3Show(true);
-        mark4Show(true);
-        mark5Show(true);
-        mark6Show(true);
-    }
-
-    /**
-     * Lights only marks 1, 2 and 7, the same prefix as the step before showCheckMark3.
-     */
-    private void showCheckMark7() {
-        mark1Show(true);
-        mark2Show(true);
-        mark7Show(true);
-        mark3Show(false);
-        mark4Show(false);
-        mark5Show(false);
-        mark6Show(false);
+                return -1;
+        }
+    }
+
+    /**
+     * Sets all seven marks, so no earlier state is left over: the first litCount pairs along the
+     * display order 1, 2, 7, 3, 4, 5, 6 are lit and the rest unlit. A count of 0 or less lights
+     * none and a count of 7 or more lights all.
+     */
+    private void showCheckMarks(int litCount) {
+        mark1Show(litCount >= 1);
+        mark2Show(litCount >= 2);
+        mark7Show(litCount >= 3);
+        mark3Show(litCount >= 4);
+        mark4Show(litCount >= 5);
+        mark5Show(litCount >= 6);
+        mark6Show(litCount >= 7);
     }
 
     /**
